The interstitial test in AdsTest has a blind spot: it checks the no-activity refusal only while the ten-minute limit is already in force, so that call would be refused either way. It also never checks that the ad can show again once the limit runs out. An interstitial that never showed a second time would still pass. The banner test has similar gaps: it covers the upward direction only offline and the disabled banner only offline, and it never confirms that an offline view was added before reading it. The tests should separate each of these cases so that each behaviour is checked on its own.

The interstitial test builds an activity and makes a ReadyAd, whose isReady always returns true and whose loadAd counts its calls. It records `before` and expects the first `maybeShow(activity)` to succeed. It then reads "interstitialAdExpiration" from the "com.mivorio.dev8656.app252746.interstitial" preferences with a default of -1 and requires the value to lie between `before + 600000` and the current time plus 600000. Next it expects `maybeShow(activity)` and `maybeShow(null)` both to return false and `loads` to stay at 1. The test name promises "at most once every ten minutes", and the header comment says the ad refuses "with no activity".

The weak point is where `maybeShow(null)` sits. It runs straight after a successful show, while the stored expiration is still about ten minutes in the future. Suppose the first show happens at time T. The stored value is then at least T + 600000, and at the moment of the null call the clock is only a few milliseconds past T. An implementation with no null check at all, but one that looks at the time limit first, would refuse that call for the wrong reason and the assertion would still hold. The check pins nothing about null handling. To make it mean something, the null call has to happen while nothing else would stop a show, which is before any ad has been shown. At that point the preference key should not exist, so I also assert that `prefs.contains("interstitialAdExpiration")` is false and that `loads` is 0 afterwards.

I keep the existing null call after the show as well. The rules for this file are to sharpen and not to drop checks, and a refusal there is still correct behaviour. It just no longer carries the null case alone.

The second gap is the other half of "once every ten minutes". Nothing checks that the ad becomes showable again. An implementation that wrote the expiration and then refused forever would pass today. I want to move the stored time into the past and expect a show. The test already treats these preferences as the place where the limit lives. It reads the key back from the activity's shared preferences, and the header says the next allowed time is stored there. So I write `System.currentTimeMillis() - 1` under the same key with `commit()`, then expect `maybeShow(activity)` to return true and `loads` to reach 2. For example, if the clock reads N, the stored value becomes N - 1, which is already past, so the ad should show. Afterwards the newly stored value should again lie between the time taken just before that call plus 600000 and the current time plus 600000, using the same range check as the first show. This depends on maybeShow reading the preference on every call rather than keeping the time in a field. That is probably so, given how the first check reads it back, but the new assertion pins it down on purpose.

The same reasoning suggests a cheap third check. A second, fresh ReadyAd used with the same activity during the window should also be refused, and its own `loads` should stay at 0. If the limit were only an instance field, the fresh object would show and this would fail. That is exactly the behaviour the stored format exists to prevent.

To avoid spelling out the preferences file name four times, I pull the `activity.getSharedPreferences(...)` call into a local `prefs` at the top of the test. That needs an import of `android.content.SharedPreferences`, next to the existing `Context` import. The key string stays exactly as it is, because the production code probably reads and writes it. The -1 default and its comment stay, since the range check still rejects a missing key.

I considered also counting `onAdShown` calls in ReadyAd to prove a refused call never reaches it. I am not sure whether the base class calls that hook synchronously from maybeShow or later, from the ad SDK's callback. An assertion built on that guess could fail for reasons unrelated to the rate limit, so I keep to `loads`, which the test already trusts.

On the banner side, the online part shows a Banner with AdConfig.DOWN, idles the main looper for 19 seconds and expects VISIBLE, then idles 2 more seconds and expects GONE. The only banner shown with AdConfig.UP is the offline one, which never slides out. So the upward slide-out is never exercised. I add a second online banner with UP, still before connectivity is cleared, and give it the same 19-then-2 second timing with the same VISIBLE and GONE assertions. Because the first banner has already finished sliding out, the new timer starts from a clean point on the looper clock.

The disabled banner has a matching gap. It is checked only after `setActiveNetworkInfo(null)`, so the test never shows that a disabled banner adds nothing while online. An implementation that happened to skip the enabled check when connected would slip through. So while still online, I add a disabled Banner with UP, expect `show` to return false, and expect a child count of 0. I keep the existing offline disabled check and give it a short comment saying it covers the offline side.

The offline banner reads `offline.getChildAt(0)` without first asserting that a child exists. If the view were never added, the test would fail with a NullPointerException rather than a clear assertion. I assert a child count of 1 straight after the show, as the online case already does. After the 21-second idle I assert the count is still 1 before checking visibility, so a view that was removed rather than hidden also shows up as a plain failure.

None of this touches the subclasses' hooks, the layout id, or the existing timing values, and every earlier assertion remains in place. I also rewrite the header comment so it describes what the two tests now check: the null refusal before any show, the fresh instance, the reopening after the stored time, both directions online, and the disabled banner online and offline.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the ad classes, using two small subclasses. ReadyAd is an interstitial
  * that is always ready and counts its loadAd calls. Banner is a provider with a fixed layout whose
- * enabled flag comes from the constructor. One test checks that a shown interstitial stores its
- * next allowed time ten minutes ahead in shared preferences, then refuses to show again early or
- * with no activity. The other checks a banner's slide-out timing online and offline, and that a
- * disabled banner adds no view.
+ * enabled flag comes from the constructor. One test checks that an interstitial refuses to show
+ * with no activity even before any show, that a shown interstitial stores its next allowed time
+ * ten minutes ahead in shared preferences, that it and a fresh instance then refuse to show
+ * early, and that it shows again once the stored time has passed. The other checks a banner's
+ * slide-out timing online in both directions and offline, and that a disabled banner adds no view
+ * either online or offline.
  */
 package com.mivorio.dev8656.app252746;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -70,18 +73,37 @@
     @Test
     public void anInterstitialShowsAtMostOnceEveryTenMinutes() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev8656.app252746.interstitial", 0);
         final ReadyAd ad = new ReadyAd();
+        // With no activity the call is refused before any ad has been shown, so the refusal
+        // cannot come from the ten-minute limit.
+        assertFalse(ad.maybeShow(null));
+        assertEquals(0, ad.loads);
+        assertFalse(prefs.contains("interstitialAdExpiration"));
         final long before = System.currentTimeMillis();
         assertTrue(ad.maybeShow(activity));
         // -1 is the default here, so a missing key fails the range check below.
-        final long next = activity.getSharedPreferences("com.mivorio.dev8656.app252746.interstitial", 0).getLong("interstitialAdExpiration", -1);
+        final long next = prefs.getLong("interstitialAdExpiration", -1);
         // 600000 ms is ten minutes; the stored time must lie between the start time plus ten
         // minutes and now plus ten minutes.
         assertTrue(next >= before + 600000 && next <= System.currentTimeMillis() + 600000);
         assertFalse(ad.maybeShow(activity));
         assertFalse(ad.maybeShow(null));
-        // Only the first call reached loadAd; the two refused calls did not load.
+        // The limit lives in shared preferences, so a fresh instance is refused as well.
+        final ReadyAd fresh = new ReadyAd();
+        assertFalse(fresh.maybeShow(activity));
+        assertEquals(0, fresh.loads);
+        // Only the first call reached loadAd; the refused calls did not load.
         assertEquals(1, ad.loads);
+
+        // Once the stored time has passed, the ad shows again and the next allowed time moves
+        // ten minutes past this show.
+        prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
+        final long again = System.currentTimeMillis();
+        assertTrue(ad.maybeShow(activity));
+        assertEquals(2, ad.loads);
+        final long later = prefs.getLong("interstitialAdExpiration", -1);
+        assertTrue(later >= again + 600000 && later <= System.currentTimeMillis() + 600000);
     }
 
     @Test
@@ -98,14 +120,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, online.getChildAt(0).getVisibility());
 
+        // The upward direction slides out on the same schedule while online.
+        final FrameLayout onlineUp = new FrameLayout(activity);
+        assertTrue(new Banner(true).show(activity, onlineUp, AdConfig.UP));
+        assertEquals(1, onlineUp.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, onlineUp.getChildAt(0).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, onlineUp.getChildAt(0).getVisibility());
+
+        // A disabled banner adds nothing while online.
+        final FrameLayout disabledOnline = new FrameLayout(activity);
+        assertFalse(new Banner(false).show(activity, disabledOnline, AdConfig.UP));
+        assertEquals(0, disabledOnline.getChildCount());
+
         // With no active network the device reads as offline, and the banner then stays visible
         // past 21 seconds.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final FrameLayout offline = new FrameLayout(activity);
         assertTrue(new Banner(true).show(activity, offline, AdConfig.UP));
+        assertEquals(1, offline.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(1, offline.getChildCount());
         assertEquals(View.VISIBLE, offline.getChildAt(0).getVisibility());
 
+        // A disabled banner adds nothing offline either.
         final FrameLayout disabled = new FrameLayout(activity);
         assertFalse(new Banner(false).show(activity, disabled, AdConfig.DOWN));
         assertEquals(0, disabled.getChildCount());
